History rows always show the time on a 12-hour clock with an AM/PM marker, even on a device where the user has switched to 24-hour time. A broadcast at half past nine in the evening reads "9:30 PM" in the list while the rest of the phone says 21:30. Please have the history list follow the device's own 12- or 24-hour setting, for scheduled and non-scheduled records alike. Devices on the 12-hour clock should see exactly what they see today, and the date text should stay as it is for everyone.

The bind code fills the time view in two branches. A scheduled record takes requestedScheduleTime, any other record takes createdAt, and each is converted from UTC to local time and formatted with the literal pattern "h:mm a". That literal is the whole cause: the zone is localised, but the clock style is fixed in the source, so nothing the user picks in the system settings can reach the row.

Android already exposes the preference through android.text.format.DateFormat.is24HourFormat, which takes a Context. It honours an explicit choice by the user and otherwise falls back to what the locale normally uses. The adapter holds a context for inflation, colours and strings, so no new dependency has to be passed in. That rules out a constructor flag: HistoryFragment builds the adapter with only requireContext() and itself, and a flag would make it responsible for a question the platform answers directly. It would also be one more value that could disagree with the device.

I considered handing the whole job to the platform's own time formatter, which returns a finished string for a Date. The converted value here is formatted by its own toString with a pattern, and turning it into another date type just to print it adds a step where the zone could go wrong. Choosing between two patterns keeps the conversion as it is and leaves the 12-hour text untouched, because that side still uses "h:mm a". For the other side I take "HH:mm", with a leading zero, which is the usual look of a 24-hour clock.

The two branches currently differ only in which timestamp they read; the conversion is written out four times and both patterns twice. If I swapped the pattern in each branch, the clock choice would live in two places and a later tweak could easily miss one. I would rather let the branch pick the UTC string, convert it once, and set date and time from the same local value. That also makes it plain that scheduled and non-scheduled records get the same treatment. The createdAt!! stays in the non-scheduled branch, so a record with a null createdAt still throws as it does now; changing that is a separate question.

Take a non-scheduled record whose createdAt converts to 21:30 local time. Today the row shows "9:30 PM" whatever the device setting. Afterwards it shows "21:30" on a 24-hour device and still "9:30 PM" on a 12-hour one. A scheduled record at five past midnight shows "12:05 AM" today; with the 24-hour setting on it becomes "00:05". In both cases the date keeps the "MMM d, yyyy" pattern and reads the same as before.

The setting is read at bind time, not once when the adapter is built. A value stored at construction would stay stale for the adapter's whole life if the user changed the setting while the app was in the background. Reading it per bind means newly bound rows are right, while rows already on screen keep their old form until they are bound again. I accept that limit: listening for the system's time-change broadcast would need registration and cleanup, which is probably better owned by a fragment than an adapter.

Because the lookup goes through the public context property, the comment on that property should mention the clock setting beside the colours and strings it already lists. The comment above the timestamp code also needs rewording, since it describes the two branches as they stand. Nothing changes in the adapter's public surface, so existing construction and direct calls to onBindViewHolder, such as the one BottomNavigationActivityTest makes for position 0, keep compiling.

A test should bind a record with a known afternoon timestamp under each setting and compare the time text: "h:mm a" output with 24-hour time off, "HH:mm" output with it on. It should do this once for a scheduled record and once for a non-scheduled one, and assert that the date text is identical under both settings. A time just after midnight is worth including, because that is where the two clocks differ most visibly. Any existing check that expects an AM/PM string should pin the device setting first, or it will depend on the machine it runs on.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +49,8 @@
 ) : PagedListAdapter<BroadCastListModel, HistoryAdapter.HistoryListViewHolder>(postDiffCallback) {
 
     /**
-     * Inflation, colours, strings and every Glide load read this public var at bind time, so
-     * assigning a new context affects only rows bound afterwards.
+     * Inflation, colours, strings, the clock setting and every Glide load read this public var at
+     * bind time, so assigning a new context affects only rows bound afterwards.
      */
     var context = context
 
@@ -81,24 +82,17 @@
                 holder.historyTipStatus.visibility = View.GONE
             }
 
-            // Scheduled records show requestedScheduleTime converted from UTC to local time. Other
-            // records use createdAt with !!, so a non-scheduled record whose createdAt is null
-            // throws here.
-            if (broadCastListResponse.isSchedule) {
-                holder.historyDate.text = dateTimeUtils.convertUTCDateTimeToLocal(
-                    broadCastListResponse.requestedScheduleTime.toString())
-                    .toString("MMM d, yyyy")
-                holder.historyTime.text = dateTimeUtils.convertUTCDateTimeToLocal(
-                    broadCastListResponse.requestedScheduleTime.toString())
-                    .toString("h:mm a")
+            // Scheduled records show requestedScheduleTime, other records createdAt, each converted
+            // from UTC to local time. createdAt is read with !!, so a non-scheduled record whose
+            // createdAt is null throws here. The time follows the device's 12- or 24-hour setting.
+            val utcDateTime = if (broadCastListResponse.isSchedule) {
+                broadCastListResponse.requestedScheduleTime.toString()
             } else {
-                holder.historyDate.text = dateTimeUtils.convertUTCDateTimeToLocal(
-                    broadCastListResponse.createdAt!!)
-                    .toString("MMM d, yyyy")
-                holder.historyTime.text = dateTimeUtils.convertUTCDateTimeToLocal(
-                    broadCastListResponse.createdAt!!)
-                    .toString("h:mm a")
-            }
+                broadCastListResponse.createdAt!!
+            }
+            val localDateTime = dateTimeUtils.convertUTCDateTimeToLocal(utcDateTime)
+            holder.historyDate.text = localDateTime.toString("MMM d, yyyy")
+            holder.historyTime.text = localDateTime.toString(timePattern())
 
             // Each bind replaces the row's click listener. At click time it reads adapterPosition,
             // not the bound position, so the index reflects any later shifts in the list. The
@@ -201,6 +195,16 @@
     }
 
     /**
+     * The pattern follows the device's 24-hour setting, or the locale's usual clock when the user
+     * has not chosen one. It is read on each bind, so rows already on screen keep their old form
+     * until they are bound again. For example, half past nine in the evening is "21:30" or
+     * "9:30 PM".
+     */
+    private fun timePattern(): String {
+        return if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+    }
+
+    /**
      * The two outer branches are exact opposites, so exactly one of them runs on every bind. The
      * broadcaster honours the viewer's ghost flag, and a viewer honours the broadcaster's ghost
      * flag. In ghost mode the name is hidden and the rounded launcher icon replaces the picture.
